When the game sends an RTC control list that no longer contains a user from the previous list, the host is told nothing about that user. If the host was pulling that user's audio, it is never told to stop. If the local user drops out while their microphone is on, the host is never told to stop pushing either. Audio can therefore keep flowing for people the game has dropped. A user who disappears from the list should have any active pull or push reported as stopped, once. Reports for users still in the list should stay as they are.

onGameRTCControl compares each incoming user list with rtcUserMap, the cache built from the previous list, and reports only the differences. Both comparisons start from the incoming list. The pull side selects users who are new or whose useSpeaker changed, and the push side searches users for the local user with a changed microphone value. At the end, rtcUserMap is replaced by a map built from the new list alone. A user who was in the old map but is not in the new list is therefore never examined, and the replacement then discards the only record that they were active.

Take a cache with user a at useSpeaker true, and a new list that holds only b at useSpeaker true. Today the host receives onGamePullOtherRTC for b with true, and nothing for a. The cache then holds only b, so no later callback can tell the host to stop pulling a unless a comes back. With the new logic, a is found in the old map but not in the new one, so the host receives onGamePullOtherRTC for a with false and then the call for b with true.

The push side has the same gap. Suppose the local user is cached with microphone true and the next list is empty. users.find returns null, so onGamePushSelfRTC is not called and the host keeps pushing. After the change, the cached local entry is still consulted. Its microphone is true and its userId is missing from the new map, so onGamePushSelfRTC(false) goes out. If that entry also had useSpeaker true, the pull side reports false for it as well, because pull reporting already includes the local user.

I treat the incoming list as the complete current state, since the present code already does so: it replaces the cache wholesale instead of merging into it. If the SDK ever sent partial lists, that replacement would already be questionable, because the cache would forget users who are still active. It is still worth checking the SDK's contract on this point, because the stop reports make the assumption visible to the host. Merging each list into the old map would not help, because departed users would stay cached as active and the host would still hear nothing.

Only active states need a stop. A departed user whose last useSpeaker was false was already reported as not pulled, and a second false would be noise. The same applies to a local user whose microphone was false. Because the cache is replaced after the reports, a departed user is gone from it on the next callback, so each departure is reported at most once. A user who returns is treated as new, as happens today, and gets a fresh report with their current value.

The push condition needs care. selfUser is null in two different cases: the local user is absent, or they are present with an unchanged microphone. A bare else branch would stop the push on every repeated list, so the new branch also requires that the local userId is missing from the new map. Looking up the cached local entry first also simplifies the existing condition. lastSelfUser?.microphone is null when there is no cached entry, and null differs from either Boolean value, so a first sighting is still reported and an unchanged value still is not.

I send the pull stops before the pull starts, so the host can release old streams before it opens new ones. The stop reports use the same delegate methods and the same report event names, so the host needs no new callback to handle them. When there is no delegate, the method still returns before the cache is replaced, so a departure in that window is still noticed by the next callback that has a delegate. SealSoofunManagerProtocolImpl only constructs the manager from a sealContext, and that is unaffected.

A test should feed a list with a at useSpeaker true, then a list without a, and expect exactly one false for a, even when the second list is repeated. It should also cover a departed user whose useSpeaker was false, where no call is expected. For the local user, it should check that a repeated list with microphone true produces no second push call, and that an empty list afterwards produces a single onGamePushSelfRTC(false).

@@ -5,7 +5,8 @@
  * them. It stores the non-idle statuses on sealInfo and notifies only statuses that differ from
  * the previous pass. Kick, seat and pre-start callbacks pass the host delegate a lambda that makes
  * the matching SDK call. RTC callbacks compare against rtcUserMap so only changed pull and push
- * states are reported, and resetState clears every cache.
+ * states are reported. A user who drops out of the list has an active pull or push reported as
+ * stopped. resetState clears every cache.
  */
 package com.zentezo.seal.soofun.notification
 
@@ -342,6 +343,7 @@
      * RTC 控制回调
      *
      * 处理其他用户拉流和自身推流的 RTC 控制
+     * 从列表中消失的用户，若仍在拉流或推流，则通知停止
      *
      * @param params RTC 控制信息
      */
@@ -352,6 +354,18 @@
         // cache.
         val notificationDelegate = sealContext.sealInfo?.gameParams?.notificationDelegate
             ?: return
+        val newRtcUserMap = users.associateBy { it.userId }
+        // Users cached from the previous list but missing from this one are no longer controlled by
+        // the game. Those last reported with useSpeaker true are reported as stopped, before any
+        // new pull. Example: the cache has a true and c false, and the new list has only b, so a is
+        // stopped and c is not reported.
+        val stopPullList = rtcUserMap.values.filter {
+            it.useSpeaker && !newRtcUserMap.containsKey(it.userId)
+        }
+        stopPullList.forEach {
+            notificationDelegate.onGamePullOtherRTC(it.userId, false)
+            SealRdsUtils.report("onGamePullOtherRTC", mapOf("uid" to it.userId, "pull" to false).toJsonString())
+        }
         // Users who are new or whose useSpeaker changed are pulled, including the local user.
         // Example: the cache has a with useSpeaker true, and the new list has a false and b true,
         // so both a and b are reported.
@@ -364,18 +378,24 @@
             SealRdsUtils.report("onGamePullOtherRTC", mapOf("uid" to it.userId, "pull" to it.useSpeaker).toJsonString())
         }
         // 判断是否推流【自己】
+        val lastSelfUser = rtcUserMap.values.find { it.userId == sealContext.userId }
         val selfUser = users.find {
             // Push is reported when the local user is first seen or their microphone value
             // changed. The cache is then rebuilt from this list alone, so users missing from it
             // are reported again when they reappear.
-            it.userId == sealContext.userId && (rtcUserMap[it.userId] == null || rtcUserMap[it.userId]!!.microphone != it.microphone)
+            it.userId == sealContext.userId && lastSelfUser?.microphone != it.microphone
         }
         if (selfUser != null) {
             notificationDelegate.onGamePushSelfRTC(selfUser.microphone)
             SealRdsUtils.report("onGamePushSelfRTC", mapOf("push" to selfUser.microphone).toJsonString())
+        } else if (lastSelfUser != null && lastSelfUser.microphone && !newRtcUserMap.containsKey(lastSelfUser.userId)) {
+            // selfUser is also null when the local user is listed with an unchanged microphone, so
+            // the push is stopped only when they are really missing from the new list.
+            notificationDelegate.onGamePushSelfRTC(false)
+            SealRdsUtils.report("onGamePushSelfRTC", mapOf("push" to false).toJsonString())
         }
         // 更新用户映射
-        rtcUserMap = users.associateBy { it.userId }
+        rtcUserMap = newRtcUserMap
     }
 
     /**
